When saving a photo fails on the preview screen, the failure is only logged. When an avatar upload fails for a reason other than an API error, such as a dropped connection, nothing happens at all. In both cases the user cannot tell that the action failed, and has to guess and start over.

The screen should be told once about each such failure, including whether it was the save or the upload, and should be able to run the failed action again. API errors during an upload should be handled as they are today, and successful results should not change.

The view model runs two actions for the preview screen, and both can fail without the screen finding out. In `downloadImage`, the `Result.Failure` branch calls `Timber.e` and nothing else, and its own comment admits that the UI gets no error signal. `downloadResult` receives an `Event` only on success, so an observer of it cannot tell a failed save from one that is still running.

The upload is quieter still. Its failure branch walks the cause chain of `result.exception`, looking for a `ChatApiException` whose `errorKind` is a `ChatErrorKind.ApiErrorCode`. If it finds one, it calls `handleConnectionFailure` on the delegate and logs the message. If it reaches the end of the chain without a match, the loop simply ends: there is no event, no delegate call and not even a log line.

Two things are needed, then. The first is a signal for the failures that nobody handles, and the second is a way to repeat the action that failed. I treat them as one feature, because a message saying that something went wrong is much more useful when the screen can offer to try again, and because the view model is the place that knows what was being saved or uploaded.

For the signal I use one `LiveData` of `Event<ActionFailure>`, where `ActionFailure` is a sealed class with the cases `Save` and `Upload`. The file already uses `Event` for one-shot results, and the fragment already observes the save result and the upload status through an `EventObserver`, so the new stream fits how this screen works. The two cases let the screen choose its wording, and they carry the source or the URI that the repeated action needs.

The alternative that the code suggests is a separate failure stream per action, mirroring `downloadResult` and `uploadStatus`. That would keep a save failure and an upload failure from replacing each other while the observer is inactive. However, the screen would then have two offers to retry at once, and something would have to decide which one is current. With one stream, the latest failure is the one reported and also the one that can be repeated. I accept the cost that a stopped screen sees only the last of several failures, and I state it in the comment.

For the retry I keep the last reported failure in a private field, `retryableFailure`, and have `retryFailedAction` dispatch on it to `downloadImage` or `fetchUploadAvatar`. Both functions clear the field as their first statement. This matters when an upload of one picture fails and the user then picks another picture and uploads that: a retry button left over from the first message must not put the first picture back as the avatar. It also makes a double tap on the button harmless, because the first call clears the field synchronously and the second call finds null and does nothing.

Passing the failure back in, as an argument to the retry function, would need no state at all. I decide against it because an old `ActionFailure` held by a visible message would then stay valid forever, which is exactly the stale case above.

One overlap remains. If a second upload starts while the first is still running and the first then fails, the first is recorded as retryable even though a newer upload exists. The header comment says that progress is shown around an upload, which probably keeps the user from starting another one, but whether that progress blocks input still has to be checked. I do not add cancellation for this case, since that would change how uploads behave today.

API errors stay with the delegate. When the cause chain holds an `ApiErrorCode`, the delegate is called with the same error code and the same interceptor as now, and no failure event is posted. Posting one as well would probably show the user two messages for one problem. Because the field is cleared when the upload starts, an API error on its own also leaves nothing to retry, so the interceptor built from the upload use case is not competing with a second retry path.

To keep the branch readable, I move the search into `findApiErrorCode`, which returns the first matching code or null. The walk itself must not change: a `ChatApiException` with another kind of code is still passed over and its cause is still checked. The parameter is `Throwable?`, because the present code stores `result.exception` in a variable of that type and I have no reason to assume anything stricter.

Take an upload whose failure holds an `IOException` with no cause. Under the present lines, the loop checks that exception once, moves on to a null cause and stops, and the screen gets nothing. Under the new lines, `findApiErrorCode` returns null, the exception is logged, and an `Event` containing `ActionFailure.Upload` with the uploaded URI is posted. Calling `retryFailedAction` then starts `fetchUploadAvatar` with that same URI. If the exception is instead a `RuntimeException` caused by a `ChatApiException` with an `ApiErrorCode`, both versions find the code on the second step and call `handleConnectionFailure` once, and no failure event appears.

A save of a URL string that ends in `Result.Failure` logs the same text as before and now also posts `ActionFailure.Save` with that string. The source is typed `Any`, so the view model holds a reference to it until the next action starts, or in the posted event for longer. The fragment passes an image source of its own, probably a URL or a `Uri`, which is cheap to keep. A caller that passed something tied to a view would be a problem, but it would already be captured by the running coroutine today.

`fetchUploadAvatar` builds a `File` from the URI before any upload begins, and that conversion can throw for a URI that does not use the file scheme. I leave this alone, because it points to a mistake in the caller rather than to a failed upload, and repeating it would never help. A retry cannot run into it either, since an `Upload` failure exists only for a URI that has already passed the conversion.

The existing getters and function signatures keep their form, so the fragment compiles unchanged, but the user sees a message only once the fragment observes the new stream and calls the retry. Tests should pin down that a failed save posts exactly one `Save` event and no success event, that an upload failure without an API code posts `Upload` with the right URI, and that one with an API code reaches the delegate and posts nothing. They should also check that a retry repeats the recorded action with the same argument, that a second immediate call does nothing, and that starting a new action withdraws the earlier offer.

@@ -3,8 +3,10 @@
  * storage and uploads an image as the user's avatar. Saving runs in viewModelScope: Glide resolves
  * the source to a local file, and the save use case is called with that file. A successful save
  * posts a one-shot event. Uploading collects the use case's flow, shows progress around it, and on
- * success publishes the URI with the upload result and then a status event. On failure, it passes
- * an API error found in the cause chain to the interaction delegate.
+ * success publishes the URI with the upload result and then a status event. A failed upload passes
+ * an API error found in the cause chain to the interaction delegate. A failed save, and an upload
+ * that fails without such an error, posts a one-shot failure event, and the screen can ask for the
+ * failed action to be run again.
  */
 package app.ixretro.presentation.ui.main.personal.previewphoto
 
@@ -51,8 +53,8 @@
     private val saveInternalImageToExternalUseCase: SaveInternalImageToExternalUseCase
 ) : AndroidViewModel(application) {
     /**
-     * A successful save posts an Event here; a failed save posts nothing, so observers see only
-     * successes.
+     * A successful save posts an Event here. A failed save posts nothing here and is reported
+     * through getActionFailureLiveData instead.
      */
     private val downloadResult = MutableLiveData<Event<Unit>>()
     fun getDownloadResultLiveData(): LiveData<Event<Unit>> {
@@ -72,6 +74,64 @@
         selectedUri.value = uri
     }
 
+    /**
+     * A failed action together with the input that is needed to run it again.
+     */
+    sealed class ActionFailure {
+        data class Save(val source: Any) : ActionFailure()
+        data class Upload(val uri: Uri) : ActionFailure()
+    }
+
+    private val actionFailure = MutableLiveData<Event<ActionFailure>>()
+    private val actionFailureLiveData: LiveData<Event<ActionFailure>> = actionFailure.asLiveData()
+
+    /**
+     * Posts an Event for every failed save, and for every failed upload that is not passed to the
+     * interaction delegate. A screen that is stopped meanwhile receives only the latest failure.
+     */
+    fun getActionFailureLiveData(): LiveData<Event<ActionFailure>> = actionFailureLiveData
+
+    // The failure that retryFailedAction repeats. Starting any save or upload clears it, so an old
+    // retry offer cannot undo what the user has done since.
+    private var retryableFailure: ActionFailure? = null
+
+    /**
+     * Runs the last reported failed action again with the same input. Does nothing if no failure
+     * has been reported since the last save or upload was started.
+     */
+    fun retryFailedAction() {
+        when (val failure = retryableFailure) {
+            is ActionFailure.Save -> downloadImage(failure.source)
+            is ActionFailure.Upload -> fetchUploadAvatar(failure.uri)
+            null -> Unit
+        }
+    }
+
+    private fun reportFailure(failure: ActionFailure) {
+        // Set before the event is posted, so an observer can retry right away.
+        retryableFailure = failure
+        actionFailure.value = Event(failure)
+    }
+
+    /**
+     * Returns the first ApiErrorCode carried by a ChatApiException in the cause chain, or null if
+     * there is none. A ChatApiException with any other code is passed over and its cause is
+     * checked.
+     */
+    private fun findApiErrorCode(exception: Throwable?): ChatErrorKind.ApiErrorCode? {
+        var error: Throwable? = exception
+        while (error != null) {
+            if (error is ChatApiException) {
+                val errorCode = error.errorKind
+                if (errorCode is ChatErrorKind.ApiErrorCode) {
+                    return errorCode
+                }
+            }
+            error = error.cause
+        }
+        return null
+    }
+
     val context: Context
         get() = getApplication<Application>().applicationContext
 
@@ -80,6 +140,7 @@
      * string or a Uri.
      */
     fun downloadImage(source: Any) {
+        retryableFailure = null
         viewModelScope.launch {
             // The provider lambda calls Glide's submit().get(), which blocks until Glide has a
             // local file for the source.
@@ -93,8 +154,8 @@
             )) {
                 is Result.Success -> downloadResult.value = Event(Unit)
                 is Result.Failure -> {
-                    // Failures are only logged, so the UI gets no error signal for a failed save.
                     Timber.e("SaveInternalImageToExternalUseCase -> ${result.exception}")
+                    reportFailure(ActionFailure.Save(source))
                 }
             }
         }
@@ -107,6 +168,7 @@
     private val uploadStatusLiveData: LiveData<Event<Unit>> = uploadStatus.asLiveData()
     fun getUploadStatusLiveData(): LiveData<Event<Unit>> = uploadStatusLiveData
     fun fetchUploadAvatar(uri: Uri) {
+        retryableFailure = null
         val file = File(URI(uri.toString()))
         // The flow is cold. Nothing runs until launchIn, and collection is cancelled when
         // viewModelScope is cleared.
@@ -129,24 +191,16 @@
                         uploadStatus.value = Event(Unit)
                     }
                     is Result.Failure -> {
-                        // Walk the cause chain for an API error the delegate can handle
-                        var error: Throwable? = result.exception
-                        // Stops at the first ChatApiException whose code is an ApiErrorCode. A
-                        // ChatApiException with any other code is passed over and its cause is
-                        // checked. If nothing matches, the failure is dropped without any UI
-                        // feedback.
-                        while (error != null) {
-                            if (error is ChatApiException) {
-                                val errorCode = error.errorKind
-                                if (errorCode is ChatErrorKind.ApiErrorCode) {
-                                    // The delegate receives the matched error code together with
-                                    // the interceptor built from the upload use case.
-                                    viewInteractionDelegate.handleConnectionFailure(errorCode, uploadAvatarUseCase.imageUploadInterceptor(viewInteractionDelegate))
-                                    Timber.e(errorCode.message)
-                                    break
-                                }
-                            }
-                            error = error.cause
+                        val errorCode = findApiErrorCode(result.exception)
+                        if (errorCode != null) {
+                            // The delegate receives the matched error code together with the
+                            // interceptor built from the upload use case.
+                            viewInteractionDelegate.handleConnectionFailure(errorCode, uploadAvatarUseCase.imageUploadInterceptor(viewInteractionDelegate))
+                            Timber.e(errorCode.message)
+                        } else {
+                            // The delegate is not called here, so the screen has to tell the user.
+                            Timber.e("ImageUploadScope -> ${result.exception}")
+                            reportFailure(ActionFailure.Upload(uri))
                         }
                     }
                 }
